The five image-upload methods are copies of one another, each about thirty lines, and differ only in the type number posted on success. Any fix to the upload flow has to be made five times. A sixth upload slot would need a sixth copy. The state codes are bare large integers repeated across the file.

I want one public upload, `uploadImage(image, successType)`, that takes the success type as an argument. The existing five methods must keep posting exactly what they post today. A success type equal to one of the state codes must be refused, because subscribers could not tell such a success from a loading, error or report post.

Today each of uploadImageType1 through uploadImageType5 runs the same sequence. It takes the default EventBus and posts a fresh BitmapUrlCache with type 2147483646. It builds a one-entry map under the key image and calls saveSignaturePicture on NetClient's scheduler. On showMessage it posts a new BitmapUrlCache with type 2147483644 and the message as extra. On onDataReceived it posts a new BitmapUrlCache carrying the bean, with a type that is 1, 2, 3, 4 or 5 depending on the method. That number is the only difference between the five bodies. The explanatory comments appear only in the first copy, so the other four are bare duplicates that can drift apart unnoticed.

The cause is that the success type, which is really a parameter, is written into the code. A caller that wants a sixth distinct slot has no way in except copying a method. Elsewhere in the program the activity calls all five variants with the same base64 string and tells the results apart only by the success type its subscribers match. That is exactly what a parameter expresses.

My plan is to turn the first copy into the general method, uploadImage(String image, int successType), and keep its body and comments. Only the success type changes: it now comes from the argument. The five named methods become one-line delegates that pass their fixed number. Converting the first copy rather than writing a new method keeps its existing comments on threading, on the default bus and on fresh event objects in the one place they now describe.

The state codes 2147483646, 2147483645 and 2147483644 get private named constants: TYPE_LOADING, TYPE_SUCCESS and TYPE_ERROR. They are used in uploadImage and in submitReport, which posts the same three values through ReportDataCache. Their values do not change, so subscribers matching the raw numbers keep working. I keep them private because the cache classes are the natural home for any public state codes. I am not widening this class's surface for them.

I could have kept the general routine private and left the five named methods as the only entry points. That removes the duplication but keeps the hard limit of five slots, and every new slot would still need a new public method. Making uploadImage public is the point of the feature, so the task has to name it.

Once the success type is caller-controlled, a caller can pass a value that collides with the state codes. uploadImage(img, 2147483644) would post a success event that every subscriber reads as an error, and 2147483646 would look like a second loading post. The old documentation also promised that an upload success never carries 2147483645, which is the report success code. I therefore reject all three reserved values with IllegalArgumentException. The check runs at the very top, before the loading post and before the request is built, so a rejected call produces no event and no network traffic. I prefer throwing to silently remapping the value: a wrong success type is a programming error, and quietly posting some other type would leave the subscriber waiting forever.

Here is an example with the present lines. uploadImageType3("abc") posts a BitmapUrlCache with type 2147483646. Then it posts either one with type 2147483644 and the server message as extra, or one with the BitmapUrlBean as data and type 3. With the new lines the same call runs uploadImage("abc", 3). The guard passes because 3 is none of the reserved values, and the same two posts follow with the same types and payloads. The activity's calls to uploadImageType1 through uploadImageType5 still compile and still produce the same events.

A second example shows the new capability. uploadImage("abc", 7) posts a loading event with type 2147483646. On success it posts type 7, which no existing subscriber matches. A new subscriber can match it without any change to this class. uploadImage("abc", 2147483645) throws IllegalArgumentException whose message ends with 2147483645, and nothing reaches the bus.

The five methods' documentation needs care. The comment on uploadImageType1 described the whole upload flow and claimed the five methods differ only in their success type. That text moves, reworded, onto uploadImage, and uploadImageType1 gets a short note that it is uploadImage with type 1. The comment on uploadImageType2 said a subscriber matching type 2 receives only that method's results. That becomes false, because uploadImage(image, 2) now produces the same events, so it is reworded too. The comments on types 3, 4 and 5 still hold. They describe their success types and the shared loading and error values, and none of that changes.

Some things stay out of scope. submitWeekReport uses GetWeekCache's own named constants and already reads well. submitReport mutates and re-posts its loading ReportDataCache on success, and submitWeekReport reuses its single GetWeekCache on both paths. A subscriber may depend on those quirks, and removing the upload duplication does not require touching them. In submitReport I only replace the three raw numbers with the constants, which leaves every posted value the same. submitWithImages and the multipart format are untouched as well.

There are threading and ordering details to check. The loading post still happens synchronously on the calling thread before the subscription. The callbacks still post from whatever thread the ResultObserver is invoked on, since I add no observeOn. The new guard runs on the calling thread, so the exception reaches the caller directly rather than surfacing inside the Rx chain.

I considered whether the guard could break existing callers. The five delegates pass 1 through 5, far from the reserved values, so they never throw. The only way to hit the guard is through the new public method, so no existing behaviour becomes an exception.

Tests should pin down several things. Each named method must post TYPE_LOADING first and then its own success type, or TYPE_ERROR with the message, exactly as before. uploadImage with an arbitrary non-reserved type must pass that type through unchanged on success. Each of the three reserved values must throw before any BitmapUrlCache is posted, which a test can verify with a registered subscriber that records every event. submitReport must still post 2147483646, then 2147483644 or 2147483645, which the constants guarantee as long as their values stay fixed.

The net effect is about a hundred lines less duplicated request code and one place to fix the upload flow. Callers gain a way to open new success slots without editing this class, and no event already produced by today's calls changes.

@@ -41,6 +41,19 @@
  */
 public class ReportSubmitter extends BaseModel {
     /**
+     * Type of the first post from the image uploads and submitReport, made before they subscribe.
+     */
+    private static final int TYPE_LOADING = 2147483646;
+    /**
+     * Type of submitReport's success post; an image upload success never carries it.
+     */
+    private static final int TYPE_SUCCESS = 2147483645;
+    /**
+     * Type posted with the message as extra when an image upload or submitReport fails.
+     */
+    private static final int TYPE_ERROR = 2147483644;
+
+    /**
      * Retrofit proxy for ReportService, created once in the constructor from
      * NetClient.getShortRetrofit and shared by every request method of this instance.
      */
@@ -53,16 +66,21 @@
 
     /**
      * Uploads one image and posts at most two BitmapUrlCache events, each its own. The first post uses
-     * 2147483646. The second uses either 2147483644 with the message as extra, or the bean with
-     * type 1. The five uploadImageType methods differ only in this success type, so subscribers
-     * tell the uploads apart by it. A success here never carries 2147483645.
-     */
-    public void uploadImageType1(String image) {
+     * TYPE_LOADING. The second uses either TYPE_ERROR with the message as extra, or the bean with
+     * the given successType, so subscribers tell uploads apart by the success type they match.
+     * successType may be any value except TYPE_LOADING, TYPE_ERROR and TYPE_SUCCESS; such a value
+     * would make a success look like a loading, error or report post, so it is rejected with
+     * IllegalArgumentException before anything is posted or sent.
+     */
+    public void uploadImage(String image, int successType) {
+        if (successType == TYPE_LOADING || successType == TYPE_ERROR || successType == TYPE_SUCCESS) {
+            throw new IllegalArgumentException("Reserved upload success type: " + successType);
+        }
         // Posts go to the process-wide default bus, so every registered BitmapUrlCache subscriber
         // receives them, not only the code that started this upload.
         final EventBus eventBus = EventBus.getDefault();
         final BitmapUrlCache cache = new BitmapUrlCache();
-        cache.setType(2147483646);
+        cache.setType(TYPE_LOADING);
         //加载
         eventBus.post(cache);
         // The request body is a one-entry map whose key image holds the argument unchanged.
@@ -79,7 +97,7 @@
                         // Builds a fresh cache rather than reusing the loading one, so the loading
                         // event object subscribers already received is left unchanged.
                         BitmapUrlCache cache = new BitmapUrlCache();
-                        cache.setType(2147483644);
+                        cache.setType(TYPE_ERROR);
                         cache.setExtra(s);
                         eventBus.post(cache);
                     }
@@ -90,43 +108,25 @@
                         // getBitmapUrl returns.
                         BitmapUrlCache cache = new BitmapUrlCache();
                         cache.setData(bitmapUrlBean);
-                        cache.setType(1);
+                        cache.setType(successType);
                         eventBus.post(cache);
                     }
                 });
     }
 
     /**
-     * A subscriber matching type 2 receives only results of this method's uploads, though its
-     * loading and error posts look the same as those of the other four.
+     * Uploads one image with success type 1, the same as uploadImage(image, 1).
+     */
+    public void uploadImageType1(String image) {
+        uploadImage(image, 1);
+    }
+
+    /**
+     * Uploads one image with success type 2, the same as uploadImage(image, 2); its loading and
+     * error posts look the same as those of every other upload.
      */
     public void uploadImageType2(String image) {
-        final EventBus eventBus = EventBus.getDefault();
-        final BitmapUrlCache cache = new BitmapUrlCache();
-        cache.setType(2147483646);
-        //加载
-        eventBus.post(cache);
-        Map<String, Object> map = new HashMap<>();
-        map.put("image", image);
-        reportApi.saveSignaturePicture(map)
-                .subscribeOn(NetClient.getRxScheduler())
-                .subscribe(new ResultObserver<BitmapUrlBean>() {
-                    @Override
-                    public void showMessage(String s) {
-                        BitmapUrlCache cache = new BitmapUrlCache();
-                        cache.setType(2147483644);
-                        cache.setExtra(s);
-                        eventBus.post(cache);
-                    }
-
-                    @Override
-                    public void onDataReceived(BitmapUrlBean bitmapUrlBean) {
-                        BitmapUrlCache cache = new BitmapUrlCache();
-                        cache.setData(bitmapUrlBean);
-                        cache.setType(2);
-                        eventBus.post(cache);
-                    }
-                });
+        uploadImage(image, 2);
     }
 
     /**
@@ -134,32 +134,7 @@
      * method by which success type their subscriber matches.
      */
     public void uploadImageType3(String image) {
-        final EventBus eventBus = EventBus.getDefault();
-        final BitmapUrlCache cache = new BitmapUrlCache();
-        cache.setType(2147483646);
-        //加载
-        eventBus.post(cache);
-        Map<String, Object> map = new HashMap<>();
-        map.put("image", image);
-        reportApi.saveSignaturePicture(map)
-                .subscribeOn(NetClient.getRxScheduler())
-                .subscribe(new ResultObserver<BitmapUrlBean>() {
-                    @Override
-                    public void showMessage(String s) {
-                        BitmapUrlCache cache = new BitmapUrlCache();
-                        cache.setType(2147483644);
-                        cache.setExtra(s);
-                        eventBus.post(cache);
-                    }
-
-                    @Override
-                    public void onDataReceived(BitmapUrlBean bitmapUrlBean) {
-                        BitmapUrlCache cache = new BitmapUrlCache();
-                        cache.setData(bitmapUrlBean);
-                        cache.setType(3);
-                        eventBus.post(cache);
-                    }
-                });
+        uploadImage(image, 3);
     }
 
     /**
@@ -167,32 +142,7 @@
      * four upload methods, so they cannot be told apart by type.
      */
     public void uploadImageType4(String image) {
-        final EventBus eventBus = EventBus.getDefault();
-        final BitmapUrlCache cache = new BitmapUrlCache();
-        cache.setType(2147483646);
-        //加载
-        eventBus.post(cache);
-        Map<String, Object> map = new HashMap<>();
-        map.put("image", image);
-        reportApi.saveSignaturePicture(map)
-                .subscribeOn(NetClient.getRxScheduler())
-                .subscribe(new ResultObserver<BitmapUrlBean>() {
-                    @Override
-                    public void showMessage(String s) {
-                        BitmapUrlCache cache = new BitmapUrlCache();
-                        cache.setType(2147483644);
-                        cache.setExtra(s);
-                        eventBus.post(cache);
-                    }
-
-                    @Override
-                    public void onDataReceived(BitmapUrlBean bitmapUrlBean) {
-                        BitmapUrlCache cache = new BitmapUrlCache();
-                        cache.setData(bitmapUrlBean);
-                        cache.setType(4);
-                        eventBus.post(cache);
-                    }
-                });
+        uploadImage(image, 4);
     }
 
     /**
@@ -200,32 +150,7 @@
      * success type.
      */
     public void uploadImageType5(String image) {
-        final EventBus eventBus = EventBus.getDefault();
-        final BitmapUrlCache cache = new BitmapUrlCache();
-        cache.setType(2147483646);
-        //加载
-        eventBus.post(cache);
-        Map<String, Object> map = new HashMap<>();
-        map.put("image", image);
-        reportApi.saveSignaturePicture(map)
-                .subscribeOn(NetClient.getRxScheduler())
-                .subscribe(new ResultObserver<BitmapUrlBean>() {
-                    @Override
-                    public void showMessage(String s) {
-                        BitmapUrlCache cache = new BitmapUrlCache();
-                        cache.setType(2147483644);
-                        cache.setExtra(s);
-                        eventBus.post(cache);
-                    }
-
-                    @Override
-                    public void onDataReceived(BitmapUrlBean bitmapUrlBean) {
-                        BitmapUrlCache cache = new BitmapUrlCache();
-                        cache.setData(bitmapUrlBean);
-                        cache.setType(5);
-                        eventBus.post(cache);
-                    }
-                });
+        uploadImage(image, 5);
     }
 
     /**
@@ -235,7 +160,7 @@
     public void submitReport(MultipartBody body) {
         final EventBus eventBus = EventBus.getDefault();
         final ReportDataCache cache = new ReportDataCache();
-        cache.setType(2147483646);
+        cache.setType(TYPE_LOADING);
         //加载
         eventBus.post(cache);
 
@@ -245,7 +170,7 @@
                     @Override
                     public void showMessage(String s) {
                         ReportDataCache cache = new ReportDataCache();
-                        cache.setType(2147483644);
+                        cache.setType(TYPE_ERROR);
                         cache.setExtra(s);
                         eventBus.post(cache);
                     }
@@ -256,7 +181,7 @@
                         // carried the loading post, while the error path above builds a new one; a
                         // subscriber that kept the loading event sees its type and data change.
                         cache.setData(jobBean);
-                        cache.setType(2147483645);
+                        cache.setType(TYPE_SUCCESS);
                         eventBus.post(cache);
                     }
                 });
